The login way names, passport names and login labels are each spelled out again in their own switch, keyed by bare numbers and strings. Adding or changing one login way means editing up to five lists in step, and nothing shows whether a missing entry is deliberate or forgotten. Huawei, for instance, has a name and a label but no passport translation.

Please make each login way's user type, name, passport name and label declared together in one place, with gaps visible there. Every existing method must keep its signature, results, fallbacks and null behaviour.

The class turns a login way from one form into another, and five of its methods describe the same small set of login ways. One goes from user type to name, one from name back to user type, one from passport name to name, and two go to a localized label. Each holds its own switch, so the fact that 4 is "douyin" is written once forwards and once backwards, and again implicitly beside "aweme_v2" and beside the label.

The cost shows when a login way is added. Someone has to find every switch, add a matching case, and remember which ones are inverses. If the forward name is added and the backward one is forgotten, the code compiles and the new name quietly becomes 0. Nothing in the present shape makes that omission stand out.

The gaps that exist already are hard to read. The passport translation has no case for huawei, while both name switches and the user type label switch do. User types 21 and 12 have names but no label. I can only learn this by comparing the switches side by side, and the comments have to carry the knowledge instead of the code.

So I want one row per login way, holding user type, login way name, passport name and label resource. A private nested enum suits this: the rows are fixed, they read as a table, and the class exposes nothing new. A null passport name and a label of 0 mark the gaps, so a reader sees at once that huawei has no passport name.

I considered a set of static maps, one per direction. They would make lookups direct, but each map would have to be filled separately or by an extra loop, which either brings the repetition back or adds machinery. With nine rows a linear scan is enough, and these lookups serve login screens and log parameters, probably not tight loops.

I also considered pulling the Platform, icon and third-party variant mappings into the same table. I leave them as they are. The names and labels are where the same values are repeated most, and the icon choice is a different kind of decision from a plain translation. The class comment should say which forms come from the table and which remain switches, because its present claim that every method is a static switch stops being true.

Fallbacks must stay in the methods and not in the table, since they differ. An unlisted user type gives "unknown" as a name but an empty string as a label, and an unlisted name gives 0. The shared user type lookup therefore returns null when nothing matches, and each caller turns that into its own answer. Callers do depend on this: the log reporter asks for the name of user type 17, and unbinding passes "email" to the string lookup. Those must go on giving "unknown" and 0.

Take user type 23. Today the name switch reaches its huawei case and returns "huawei", and the label switch returns the string for gsdk_account_huawei_login. With the table, the lookup finds the HUAWEI row, the name method returns its loginWayName, which is "huawei", and the label method sees a nonzero labelId and resolves that same resource. Passing "huawei" to the string lookup gives 23 before and after.

Now take the passport name "aweme_v2". Today its case returns "douyin". In the new form the loop compares it with each passportName, matches the DOUYIN row and returns "douyin" again. Passing "huawei" as a passport name gives "unknown" today through the default, and still does, because that row's passport name is null and equals returns false for null. I do not want to guess a passport name for it; the empty slot simply becomes explicit.

Null needs care there. The present string switch throws NullPointerException for a null platform name, and the comment documents it. If I wrote the comparison with a null-safe helper, a null input would stop throwing and would even match the huawei row. Calling equals on the argument keeps the exception and rules out that false match. The comment has to be reworded, since no string switch is left to blame.

The string lookup is the opposite case. It already returns 0 for null or empty text before the switch, so that check stays in front of the loop, and the comparison can be called on the row's own name, which is never null. The final return of 0 keeps serving every text that matches no row.

For the Platform overload of getLoginName, a second label list is unnecessary if it goes through the user type. getUserType sends Visitor and any unlisted Platform to 1, whose row has no label, so those still give an empty string. PICO and Aoligame likewise end at rows with label 0. A null platform still throws, now from the switch in getUserType. This rests on getUserType giving Toutiao, Aweme, Mobile and TapTap the numbers of their rows, which a test should confirm for each one.

The label method must also keep when it touches the app. Today only labelled types go through ModuleManager for the app context; the rest return an empty string directly. Checking for a missing row or a 0 label first preserves that, and the string is still resolved on each call, so a language change is picked up just as now. Only the resource id lives in the enum, never the text.

Tests should pin all nine user types to their names and back again, the eight passport names, and the fallbacks for 17, -100, "email", "huawei" as a passport name, empty text and null. For labels they should cover the six labelled types and the empty result for 1, 21, 12 and an unlisted number, and check that both overloads agree for every Platform value. A check that no two rows share a user type or a name is worth deriving from the round trip, because the lookups take the first match and a duplicate would hide a later row.

@@ -1,7 +1,8 @@
 /*
  * Translates a login platform between its forms: the Platform enum, an int user type, a lowercase
  * platform name, a passport platform name, a third-party variant name, an icon and a localized
- * login label. Each method is a static switch with its own fallback, so the mappings are not full
+ * login label. The names and the label of each login way come from the LoginWay table; the other
+ * forms are separate switches. Each method has its own fallback, so the mappings are not full
  * inverses. Huawei (23) and apple (11) have names and labels but no Platform, and unknown input
  * falls back to Mobile, 1, 0, "unknown" or an empty string depending on the method. Label lookups
  * resolve the app context through ModuleManager on each call.
@@ -20,6 +21,45 @@
  * 登录平台工具类
  */
 public class LoginPlatformUtil {
+    /**
+     * One row per login way: user type, login way name, passport platform name and label resource.
+     * A null passport name means there is no passport translation, and a label of 0 means there is
+     * no login label. User types and names must be unique, since lookups take the first match.
+     */
+    private enum LoginWay {
+        TOUTIAO(3, "toutiao", "toutiao_v2", R.string.gsdk_account_tt_login),
+        GUEST(1, "guest", "guest", 0),
+        DOUYIN(4, "douyin", "aweme_v2", R.string.gsdk_account_dy_login),
+        PHONE(2, "phone", "mobile", R.string.gsdk_account_mobile_login),
+        TAPTAP(16, "taptap", "taptap", R.string.gsdk_account_taptap_login),
+        PICO(21, "pico", "pico", 0),
+        AOLIGAME(12, "aoligame", "aoligame", 0),
+        HUAWEI(23, "huawei", null, R.string.gsdk_account_huawei_login),
+        APPLE(11, "apple", "apple", R.string.gsdk_account_apple_login);
+
+        final int userType;
+        final String loginWayName;
+        final String passportName;
+        final int labelId;
+
+        LoginWay(int userType, String loginWayName, String passportName, int labelId) {
+            this.userType = userType;
+            this.loginWayName = loginWayName;
+            this.passportName = passportName;
+            this.labelId = labelId;
+        }
+
+        /** Returns null for a user type without a row; each caller applies its own fallback. */
+        static LoginWay fromUserType(int userType) {
+            for (LoginWay way : values()) {
+                if (way.userType == userType) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Visitor and any unlisted Platform fall to 1, which getPlatformByUserType maps back to
      * Visitor. A null platform makes the switch throw NullPointerException.
@@ -107,28 +147,8 @@
      * "unknown".
      */
     public static String getPlatformNameByUserType(int userType) {
-        switch (userType) {
-            case 3:
-                return "toutiao";
-            case 1:
-                return "guest";
-            case 4:
-                return "douyin";
-            case 2:
-                return "phone";
-            case 16:
-                return "taptap";
-            case 21:
-                return "pico";
-            case 12:
-                return "aoligame";
-            case 23:
-                return "huawei";
-            case 11:
-                return "apple";
-            default:
-                return "unknown";
-        }
+        LoginWay way = LoginWay.fromUserType(userType);
+        return way == null ? "unknown" : way.loginWayName;
     }
 
     /**
@@ -140,55 +160,27 @@
         if (TextUtils.isEmpty(loginType)) {
             return 0;
         }
-        switch (loginType) {
-            case "toutiao":
-                return 3;
-            case "guest":
-                return 1;
-            case "douyin":
-                return 4;
-            case "phone":
-                return 2;
-            case "taptap":
-                return 16;
-            case "pico":
-                return 21;
-            case "aoligame":
-                return 12;
-            case "huawei":
-                return 23;
-            case "apple":
-                return 11;
+        for (LoginWay way : LoginWay.values()) {
+            if (way.loginWayName.equals(loginType)) {
+                return way.userType;
+            }
         }
         return 0;
     }
 
     /**
      * Maps passport names to the names used above, e.g. "aweme_v2" gives "douyin", which
-     * getIntLoginWayByStringLoginWay turns into 4. There is no huawei case, so it yields
-     * "unknown". A null name throws NullPointerException from the string switch.
+     * getIntLoginWayByStringLoginWay turns into 4. The huawei row has no passport name, so
+     * "huawei" yields "unknown". A null name throws NullPointerException.
      */
     public static String getPlatformNameByPassportPlatformName(String platformName) {
-        switch (platformName) {
-            case "mobile":
-                return "phone";
-            case "guest":
-                return "guest";
-            case "aweme_v2":
-                return "douyin";
-            case "toutiao_v2":
-                return "toutiao";
-            case "taptap":
-                return "taptap";
-            case "aoligame":
-                return "aoligame";
-            case "pico":
-                return "pico";
-            case "apple":
-                return "apple";
-            default:
-                return "unknown";
-        }
+        for (LoginWay way : LoginWay.values()) {
+            // Called on the argument, so a null name throws instead of matching a null row.
+            if (platformName.equals(way.passportName)) {
+                return way.loginWayName;
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -215,41 +207,19 @@
     public static String getLoginName(Platform platform) {
         // Only four platforms have a label here; PICO, Aoligame and Visitor return an empty
         // string.
-        switch (platform) {
-            case Toutiao:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_tt_login);
-            case Aweme:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_dy_login);
-            case Mobile:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_mobile_login);
-            case TapTap:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_taptap_login);
-            default:
-                return "";
-        }
+        return getLoginName(getUserType(platform));
     }
 
     /**
      * Unlike the Platform overload, this also labels apple (11) and huawei (23), while 21 and 12
-     * still give an empty string. Each case reads the string resource through the app context at
-     * call time.
+     * still give an empty string. A label is read from the string resources through the app
+     * context at call time.
      */
     public static String getLoginName(int userType) {
-        switch (userType) {
-            case 3:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_tt_login);
-            case 4:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_dy_login);
-            case 2:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_mobile_login);
-            case 16:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_taptap_login);
-            case 11:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_apple_login);
-            case 23:
-                return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_huawei_login);
-            default:
-                return "";
-        }
+        LoginWay way = LoginWay.fromUserType(userType);
+        if (way == null || way.labelId == 0) {
+            return "";
+        }
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(way.labelId);
     }
 }
